The screen recorder never finds out when the screen capture is ended from outside the app. This happens when the user stops sharing from the system UI, or when the system revokes the capture. When it does, the recording keeps running without video, isRunning still reports true and the foreground notification stays up. Android 14 also rejects a virtual display for apps targeting it unless the app is listening for that event, so every start fails there. The recording should start on current Android versions. An outside stop should finish and keep the file, exactly like a normal stop.

Today startRecord asks projectionManager for a MediaProjection, prepares the MediaRecorder and creates a virtual display that draws into the recorder's surface. The service keeps nothing that listens to the projection itself. The only ways a recording ends are stopRecord, the failure path inside startRecord, and onDestroy. Each of these goes through release, which stops the projection and leaves the foreground state.

A MediaProjection can end without the app asking. The user can stop sharing from the system's capture indicator, the system can revoke the grant, and another capture session can take over. The platform reports this only through MediaProjection.Callback.onStop, and this service never registers one.

Here is what happens after such a stop. The virtual display stops receiving frames, but the MediaRecorder keeps running with the microphone. running stays true, so TalScreenUtils keeps reporting that a recording is going on, and the "正在录制微课" notification keeps claiming it. The file only gets finished when someone happens to call stopRecord later, and by then it holds a long tail of audio over a frozen or missing picture.

The second problem is harder. From Android 14, for apps targeting that level, MediaProjection.createVirtualDisplay throws IllegalStateException unless a callback was registered on the projection first. In the present code that exception is a RuntimeException thrown inside the try block. It is caught there, release runs, the new file is deleted, and the caller gets IllegalStateException("recorder failed to start"). So on such devices every startRecord fails, and nothing is wrong with the recorder at all.

Both problems have the same fix. Every projection this service holds needs a callback registered before its virtual display exists, and an outside stop needs to lead to the same finish that stopRecord performs. I register the callback inside the try block, right before createVirtualDisplay. That way a failed prepare never registers one, and the Android 14 rule is met at the exact point where it is checked. If registering throws, the existing catch already cleans up.

The callback is delivered on a Handler for the main looper. The service is driven from the activity that binds it, so startRecord, pauseRecord and stopRecord probably run on the main thread. Delivering onStop there means running, paused, mediaRecorder and the other fields are only ever touched from one thread, and no locking is needed. The other choice is passing null, which uses the caller's looper. That would fail on a calling thread without a looper, and it hides the threading assumption instead of stating it.

onStop does not call stopRecord directly. It goes through a small private method that receives the projection the callback was created for. Each callback captures its own projection in a final local, and the method ignores the call unless that projection is still the current mediaProjection. A stop that was already queued for an earlier recording therefore cannot end a newer one. If the projection is current and running is true, the method logs a warning and calls stopRecord. The outside stop then takes the same path as a user stop: the flags are cleared, MediaRecorder.stop finishes the file or deletes it when it holds no frame, and release tears everything down and removes the notification.

release needs one change. It calls mediaProjection.stop() itself, and that would trigger onStop for our own teardown. So release unregisters the callback first and clears the field, and only then stops the projection. Even if a callback were already queued at that moment, the identity check would find mediaProjection null and return. Two safeguards may look redundant, but the unregister keeps the platform from holding a reference to a dead service, and the check covers messages that were already posted.

I keep the callback in a field, projectionCallback, only so release can unregister it. It follows the same lifetime rule as mediaRecorder, virtualDisplay and mediaProjection. It is set only after a projection was obtained and is cleared in release. It can be null while mediaProjection is not, when prepare or setOutputFile failed before registration, so release guards the unregister with a null check. The header comment of the class gets one sentence about outside stops so it still describes all the ways a recording ends.

Take a first example: recording, then the user taps stop in the system's capture chip. Today isRunning() still returns true, the notification stays, and the later stopRecord finishes a file whose video ends where the capture ended but whose audio runs on. With the change, onStop arrives on the main looper and the projection matches mediaProjection. running is true, so stopRecord runs and finishes the file. isRunning() then returns false and getFilePath() returns that file's path, and the notification is gone.

A second example is startRecord on an Android 14 device for an app targeting it, with a valid grant. Today createVirtualDisplay throws and the caller sees IllegalStateException("recorder failed to start"). With the change the callback is already registered, the display is created, mediaRecorder.start runs and running becomes true. Nothing changes for callers that stop normally. stopRecord, pauseRecord and resumeRecord keep their conditions, and onDestroy still stops through stopRecord.

A test should check four things. An outside stop during a recording leaves isRunning false and keeps the file when frames were written. An outside stop that arrives after stopRecord has already run changes nothing. A stopRecord followed by a new startRecord is not ended by a late onStop from the old projection. On Android 14 the virtual display is created without the start failing. It is also worth checking that a startRecord whose prepare fails still throws "recorder failed to start" and leaves no notification, since release now has the extra null-guarded branch.

@@ -4,8 +4,10 @@
  * MediaProjection whose virtual display draws into MediaRecorder's input surface. The running and
  * paused flags gate pause, resume and stop, so repeated or out-of-order calls are ignored. release
  * tears down the recorder, display and projection and leaves the foreground state. Calls must come
- * as setResultData, then startRecord, then pause, resume or stop. onDestroy stops any recording
- * and clears TalScreenUtils' reference if it still points here.
+ * as setResultData, then startRecord, then pause, resume or stop. When the projection is ended from
+ * outside (the user stops sharing or the system revokes the capture), the recording is finished as
+ * if stopRecord had been called. onDestroy stops any recording and clears TalScreenUtils' reference
+ * if it still points here.
  */
 package com.example.coollearning.tal;
 
@@ -25,7 +27,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,11 @@
      */
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Registered on mediaProjection just before its virtual display is created and removed in
+     * release; it may be null while mediaProjection is not, when the start failed before the display.
+     */
+    private MediaProjection.Callback projectionCallback;
     private int resultCode;
     /**
      * The grant stays stored after a recording ends, so a later startRecord asks for a projection
@@ -141,6 +150,18 @@
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.prepare();
+            // A callback must be registered before the virtual display is created: from Android 14
+            // the projection refuses to create a display without one, and it is the only way to
+            // learn that the capture was ended from outside. It is delivered on the main thread,
+            // where the service's other methods run, and names the projection it belongs to.
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             // The virtual display is created after prepare because the recorder's input surface is
             // only valid once the recorder is prepared.
             virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, TalScreenParams.screenDpi,
@@ -198,6 +219,21 @@
         release();
     }
 
+    /**
+     * Runs when the projection ends without stopRecord, for example when the user stops sharing
+     * from the system UI. The recording is finished the same way stopRecord finishes it, so the file
+     * is kept when it holds frames and isRunning turns false.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        // A stop from a projection that is no longer the current one belongs to a recording that
+        // release has already ended, and must not end a newer one.
+        if (projection != mediaProjection || !running) {
+            return;
+        }
+        Log.w(TAG, "media projection stopped from outside, finishing the recording");
+        stopRecord();
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             // reset returns the recorder to its idle state before release. Each resource is set to
@@ -211,6 +247,12 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // The callback is removed first, so this service's own stop is not taken for a stop
+            // from outside.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
